The tab adapter's row binding is harder to follow than it needs to be. The same three selection calls are written out twice, once for each branch of the flag check, so any change to which views follow the selected state must be made in two places and can drift. The list lookup is also written twice, and the base accessor hands back a plain Object that callers must cast. The row logic should read as one clear step: show the name and mark the row selected or not. What is drawn for any type must not change.

Today `getView` fetches the model with `productTypeModels.get(position)` while `getItem` does the same lookup behind a null check on the list and returns it as `Object`. The two lookups are the same logic written twice. The adapter's own typed access is the natural one to reuse, and making `getItem` return `ProductTypeModel` lets both the adapter and anyone holding it read an entry without a cast.

The larger duplication is in the selection handling. Inside the null check on the entry, the flag test `productTypeModel.getFlag() == 0` picks between two blocks. Each block calls `setSelected` on `typeTab`, `typeBg` and `typeName`, one block with `false` and the other with `true`. They differ only in the boolean, so the branch really expresses one fact, whether the flag is non-zero, and then applies it three times over. If a fourth view in the row ever has to follow the state, both blocks have to be touched, and leaving one out would break the recycling guarantee that the inline comment promises.

I want to compute the state once, as `getFlag() != 0` in a small `isSelectedType` helper, and apply it to every view through one varargs `setSelected(boolean, View...)` helper that loops over the views. The helper takes the boolean first so that the views can follow as varargs. Because `!=` is the exact negation of the current `==` test, every flag value lands on the same side as before. That holds whether `getFlag` returns an int or a boxed value, since both tests unbox the same way.

A different approach would be to keep the `if/else` and just pull the three calls into a helper called from each branch. That still leaves a branch whose only job is to choose a literal. Another would be a full view holder class, but the file already leans on `AuViewHolder.get` for lookups, and adding a second caching scheme would be churn for no gain. Passing the computed boolean is the smallest shape that removes the repetition.

I also want the row binding out of `getView`. A private `bindType(View, ProductTypeModel)` does the three `AuViewHolder.get` lookups, sets the name and applies the selection. `getView` is then left with its real concerns: fetching the entry, inflating a row when `convertView` is null, and skipping binding for a null entry. The comment about null entries stays next to that check, since it still describes it. The comment about recycling moves into `bindType` and is reworded, because there are no longer "both branches". It still says that the selection is set for every type, and it keeps its flag examples.

One ordering detail changes. The view lookups now happen only when the entry is non-null, where before they ran for every row. `AuViewHolder.get` is probably a lookup cached on the row, so skipping it for a null entry should change nothing on screen. A null entry still leaves the recycled row's old name and selection untouched, exactly as before.

The `getItem` change is a covariant return type, so it is source- and binary-compatible with code that treats the result as `Object`. `TypeFragment` only constructs the adapter with `productTypeModels.getTypes()` and hands it to `setAdapter`, and that still compiles and behaves the same. Routing `getView` through `getItem` means a null list now yields a null entry instead of a `NullPointerException`. However, `getCount` returns 0 for a null list, so the framework should never ask for a row in that state. `getItemId`, `getCount`, the setter and the class header comment are untouched, and the header's description of the behaviour remains accurate.

To check the result against examples: take an entry named "Tea" with flag 2. Under the current lines the `else` branch runs, so `typeName` shows "Tea" and all three views get `setSelected(true)`. Under the new lines `isSelectedType` returns true for 2 != 0, and the loop calls `setSelected(true)` on `typeTab`, `typeBg` and `typeName` in that order, giving the same result. Now take an entry with flag 0 bound into a row that was previously selected. Today the `if` branch clears all three, and after the change `isSelectedType` is false and the loop clears all three. In both cases the row no longer looks selected.

A test should build the adapter with a list holding a flag-0 entry, a flag-1 entry, a flag-2 entry and a null entry. It should first bind the flag-1 entry into a row and then bind the flag-0 entry into that same row, and assert that all three views report unselected and the name text changed. It should bind flag 2 and assert that all three are selected. For the null entry, reusing a row bound earlier, it should assert that the text and selection are left as they were. It should also assert that `getItem` returns the same instance that sits in the list and returns null when the list is null.

Nothing else in the file has to change for this. The inflation call, the layout and view ids, and the public accessors stay as they are.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductTypeModel getItem(int position) {
         return productTypeModels == null ? null : productTypeModels.get(position);
     }
 
@@ -50,33 +50,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductTypeModel productTypeModel = productTypeModels.get(position);
+        ProductTypeModel productTypeModel = getItem(position);
 
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.main_type_product_type_item_layout, null);
         }
 
-        TextView typeTab = AuViewHolder.get(convertView,R.id.typeTab);
-        RelativeLayout typeBg = AuViewHolder.get(convertView,R.id.typeBg);
-        TextView typeName = AuViewHolder.get(convertView,R.id.typeName);
-
         // A null entry leaves a recycled row showing its previous name and selection state.
         if(productTypeModel != null){
-            typeName.setText(productTypeModel.getName());
-            // Selection is set on all three views in both branches so a recycled row drops the
-            // state of its previous type; for example, flag 0 clears it, and flag 1 or 2 sets it.
-            if(productTypeModel.getFlag() == 0){
-                typeTab.setSelected(false);
-                typeBg.setSelected(false);
-                typeName.setSelected(false);
-            }else{
-                typeTab.setSelected(true);
-                typeBg.setSelected(true);
-                typeName.setSelected(true);
-            }
+            bindType(convertView, productTypeModel);
         }
 
         return convertView;
+    }
+
+    private void bindType(View row, ProductTypeModel productTypeModel) {
+        TextView typeTab = AuViewHolder.get(row,R.id.typeTab);
+        RelativeLayout typeBg = AuViewHolder.get(row,R.id.typeBg);
+        TextView typeName = AuViewHolder.get(row,R.id.typeName);
+
+        typeName.setText(productTypeModel.getName());
+        // Selection is set on all three views for every type so a recycled row drops the
+        // state of its previous type; for example, flag 0 clears it, and flag 1 or 2 sets it.
+        setSelected(isSelectedType(productTypeModel), typeTab, typeBg, typeName);
+    }
+
+    private static boolean isSelectedType(ProductTypeModel productTypeModel) {
+        return productTypeModel.getFlag() != 0;
+    }
+
+    private static void setSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     public List<ProductTypeModel> getProductTypeModels() {
